The account settings screen can only be reached as a menu: whoever opens it always lands on the two-row list and the user must tap again to reach General info or More profile info. Other parts of the app, such as a prompt to finish the profile, have no way to send the user straight to one of those two screens while keeping the account settings list underneath, so back still returns there. The launching intent should be able to name which of the two screens to open. Plain launches, rotation and unknown values should behave exactly as today.

Today onCreate inflates the layout, initializes the ads SDK, sets up the toolbar and the two rows, then loads the banner. The toolbar and row steps each sit in their own try/catch that only prints the stack trace. The only way forward from this screen is a tap on LayGeneralInfo or LayMoreProfileInfo. Each click listener builds an explicit Intent for GeneralInfoAccSettingsActivity or MoreProfileInfoAccSettingsActivity and calls startActivity. Nothing reads the intent that started this activity, so a caller cannot ask for anything more than the list.

The need comes from this screen's job as a router to two sub-screens. A caller that wants the user on the general info page can start GeneralInfoAccSettingsActivity directly. Then back skips the account settings list, and the user never sees where that page lives. The cleaner outcome is to start this activity, have it push the requested sub-screen on top right away, and let the back stack read list, then sub-screen, just as if the user had tapped the row.

I add an optional string extra to this activity with two recognised values, one for each row. The key and values become public constants on the class, so callers don't repeat string literals. I also add a small static newIntent(Context, String) helper that builds the launching intent and puts the extra only when the section is non-null. That means one new import, android.content.Context. SettingsActivity keeps building a plain Intent for this class. That still works unchanged, because no extra means no automatic navigation.

To keep the rows and the new path from drifting apart, I move the two startActivity calls out of the anonymous listeners into private openGeneralInfo and openMoreProfileInfo methods. The listeners call those methods, and so does a new openRequestedSection(Intent). That method reads the extra and compares it with SECTION_GENERAL_INFO.equals(section) and SECTION_MORE_PROFILE_INFO.equals(section). Putting the constant first means a missing extra, which gives null, simply matches nothing. An unrecognised value also falls through both branches, so the user stays on the list. I prefer that to throwing or logging, because a stale caller should degrade to the behaviour it had before.

I considered doing the dispatch inside setWidgets, since that is where the rows are found. I rejected it for two reasons. First, the open methods don't depend on the rows at all. If findViewById failed and setWidgets threw, the requested screen should still open. Second, the call belongs after the whole setup, including the banner, so this activity is fully built before another one is pushed over it. I therefore place it at the end of onCreate, wrapped in its own try/catch in the same style as the toolbar and row steps. A failure there then only prints a trace and leaves the list showing.

Recreation is the main edge case. When the activity is recreated after rotation or process death, getIntent() still carries the original extras. If I dispatched unconditionally, every rotation while the user is on this screen would stack another copy of the sub-screen. So the dispatch runs only when savedInstanceState is null. On recreation the sub-screen the caller asked for is already on the back stack, and the system restores it without help. I add a comment next to the check that says this, since the reason is not obvious from the condition alone.

A caller might also launch with FLAG_ACTIVITY_SINGLE_TOP while this screen is already on top. In that case onCreate does not run, and the new intent arrives in onNewIntent. I override onNewIntent to call super, store the intent with setIntent so later reads of getIntent() see the latest one, and then run the same dispatch inside a try/catch. With the default launch mode and no such flag this override is never hit, so nothing changes for existing launches.

Here are two examples. Under the present lines, an intent built with the extra set to "general_info" starts this activity and shows only the list, because the extra is never read. Under the new lines, the same intent shows the list briefly and then GeneralInfoAccSettingsActivity on top, and back returns to the list. An intent with the extra set to "privacy_policy" gives the list only, both today and after the change. A plain new Intent(SettingsActivity.this, AccountPrivacyActivity.class) also gives the list only, both before and after. If that second "general_info" launch is rotated while the sub-screen is showing, savedInstanceState is non-null for this activity's recreation, so no second copy is pushed.

The toolbar code, with its posted width calculation, does not need to change. The custom title still gets its width from the posted runnable, and the navigation click still calls onBackPressed. The row lookups and the order of setListeners after both findViewById calls stay as they are. The comment in setWidgets about attaching listeners only after both rows are found stays true.

The file header comment lists what onCreate does. After this change it would no longer describe the screen's behaviour fully. I extend it with a sentence saying that a caller may name one of the two screens in the launching intent, that it is opened on top right away, and that this screen stays underneath. The existing sentences about wrapped setup steps stay accurate, since the new step is wrapped the same way.

A Robolectric test should pin down three things. First, building the activity with no extras, as the existing settings test does with buildActivity(...).setup(), must produce no next started activity. Second, building it with newIntent and SECTION_GENERAL_INFO must produce a next started intent whose component is GeneralInfoAccSettingsActivity, and likewise for SECTION_MORE_PROFILE_INFO. Third, an unknown section string must start nothing. A fourth case worth adding recreates the activity with a saved state bundle and checks that no second intent is started.

Nothing here touches stored data or anything a server reads. The extra lives only in in-process intents, the ad setup is unchanged, and no existing public name is renamed. The only visible difference for callers is the new opt-in extra and its helper. Every launch that exists today behaves as it does now.

@@ -2,11 +2,14 @@
  * Shows an account-settings screen with a toolbar that navigates back, a banner ad, and two rows
  * that each open a further settings screen. onCreate inflates the layout, initializes the ads SDK,
  * then sets up the toolbar and the rows. Each setup step is wrapped so that an exception is only
- * logged and the screen still opens.
+ * logged and the screen still opens. A caller may also name one of the two further screens in the
+ * launching intent; that screen is then opened on top right away, and this screen stays underneath
+ * so that back returns to it.
  */
 package com.dorrilor.activities.drawerActivities.settingsActivities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,19 @@
 import com.dorrilor.utils.Utilities;
 
 public class AccountPrivacyActivity extends AppCompatActivity {
+
+    // Optional intent extra naming a further screen to open as soon as this screen is created.
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_GENERAL_INFO = "general_info";
+    public static final String SECTION_MORE_PROFILE_INFO = "more_profile_info";
+
+    public static Intent newIntent(Context context, String section) {
+        Intent intent = new Intent(context, AccountPrivacyActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_OPEN_SECTION, section);
+        }
+        return intent;
+    }
 
     //widgets
     private LinearLayout LayGeneralInfo, LayMoreProfileInfo;
@@ -52,6 +68,28 @@
 
         //Banner Ad
         Utilities.loadBannerAds(this);
+
+        // Only on a fresh start: after recreation the screen the caller asked for is already on
+        // the back stack, so opening it again would stack a duplicate.
+        if (savedInstanceState == null) {
+            try {
+                openRequestedSection(getIntent());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        try {
+            openRequestedSection(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -110,17 +148,39 @@
         LayGeneralInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AccountPrivacyActivity.this, GeneralInfoAccSettingsActivity.class);
-                startActivity(intent);
+                openGeneralInfo();
             }
         });
 
         LayMoreProfileInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AccountPrivacyActivity.this, MoreProfileInfoAccSettingsActivity.class);
-                startActivity(intent);
+                openMoreProfileInfo();
             }
         });
     }
+
+    private void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        // Unknown or missing values are ignored, leaving the user on this screen.
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (SECTION_GENERAL_INFO.equals(section)) {
+            openGeneralInfo();
+        } else if (SECTION_MORE_PROFILE_INFO.equals(section)) {
+            openMoreProfileInfo();
+        }
+    }
+
+    private void openGeneralInfo() {
+        Intent intent = new Intent(AccountPrivacyActivity.this, GeneralInfoAccSettingsActivity.class);
+        startActivity(intent);
+    }
+
+    private void openMoreProfileInfo() {
+        Intent intent = new Intent(AccountPrivacyActivity.this, MoreProfileInfoAccSettingsActivity.class);
+        startActivity(intent);
+    }
 }
